When a download fails or is cancelled, nothing about it is recorded on the device. The ERROR broadcast carries only the exception message, which may even be the text "null". The stack trace and the source URI are lost, and so is any failure to delete the partial file. Failed, cancelled and finished downloads should leave a log entry a developer can read, without changing any broadcast.

The downloader answers every request only through local broadcasts. When an IOException is caught, the partial file is deleted and an ERROR broadcast goes out. That broadcast carries `String.valueOf(exc.getMessage())` and the request's extras, and nothing else. The exception object, with its type and stack trace, is dropped there. An UnknownHostException, an SSL handshake failure and a thrown "HTTP 404 Not Found" all reduce to one line of text, and some of them reduce to "null". The cancelled path is silent too: `file.delete()` runs and CANCELLED is sent, but nobody learns how far the copy got. The return value of `file.delete()` is ignored in both places, so a partial file that cannot be removed goes unnoticed. That matters, because the class promises that a failed or cancelled download leaves no file.

I want logcat output at the points where a download ends. I am not adding anything to the broadcasts. Their extras are the contract with the cache service and its listeners, and the loader, saver and updater reuse `reply` for their own answers. Putting a stack trace or a byte count in there would change what every receiver gets. Logging is local to this class. It needs one import of `android.util.Log` and a tag constant built from the class's simple name, the same name the constructor already passes to `super`.

In the catch block I log at warning level before the delete. The message names the FROM_URI extra and the target file, and the exception itself goes in as the throwable, so the stack trace survives. The cancelled branch logs at info level with `done` and `total`. Both are declared in the outer try, so they are in scope there. The success branch logs the byte count and the target file. After each delete I check `!file.delete() && file.exists()`. The exists check matters because `delete()` also returns false when there was never a file. That happens, for example, when the URL is malformed or the server answers 404 before the output stream is opened, and it should not be reported as a leftover.

Take a 100000-byte body that downloads fully. Today the only trace is the DOWNLOADED broadcast. With the change, logcat also shows "Downloaded 100000 bytes from <uri> to <path>". Now take a server that answers 404. Today the listeners get ERROR_MESSAGE "HTTP 404 Not Found" and the device records nothing. With the change, a warning holds the same text plus the URI, path and stack trace. The broadcast stays identical. If cancellation comes after 65536 bytes of a response with unknown length, the entry reads "Cancelled after 65536 bytes (Content-Length -1)". The comment above already explains that -1 means the length is unknown.

No caller changes. The broadcast actions, extras and their order stay exactly as they are, and the existing comment about deleting whatever is at TO_PATH stays true. A test, probably under Robolectric with its log shadow, should pin down three things. A failing URL produces one warning that carries the exception. A successful download logs its byte count. In all cases the broadcasts received are unchanged.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +32,7 @@
 
 	private static final String BROADCAST = "com.calvotro.mp3ke3alquranlengkap.FileDownloader.broadcast.";
 	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+	private static final String TAG = FileDownloader.class.getSimpleName();
 
 	private volatile boolean cancelled;
 
@@ -101,15 +103,26 @@
 				}
 			}
 			if (cancelled) {
-				file.delete();
+				Log.i(TAG, "Cancelled after " + done + " bytes (Content-Length " + total + ") from "
+					+ intent.getStringExtra("com.calvotro.mp3ke3alquranlengkap.extra.FROM_URI"));
+				if (!file.delete() && file.exists()) {
+					Log.w(TAG, "Could not delete partial download " + file);
+				}
 				broadcastManager.sendBroadcast(reply(intent, BROADCAST + "CANCELLED"));
 			} else {
+				Log.i(TAG, "Downloaded " + done + " bytes from "
+					+ intent.getStringExtra("com.calvotro.mp3ke3alquranlengkap.extra.FROM_URI") + " to " + file);
 				broadcastManager.sendBroadcast(reply(intent, BROADCAST + "DOWNLOADED"));
 			}
 		} catch (IOException exc) {
+			// The stack trace is logged here, since the ERROR broadcast carries only the message.
+			Log.w(TAG, "Download from " + intent.getStringExtra("com.calvotro.mp3ke3alquranlengkap.extra.FROM_URI")
+				+ " to " + file + " failed", exc);
 			// Any failure, even before a byte is read, deletes whatever is at TO_PATH. A null
 			// exception message is sent as the text "null".
-			file.delete();
+			if (!file.delete() && file.exists()) {
+				Log.w(TAG, "Could not delete failed download " + file);
+			}
 			broadcastManager.sendBroadcast(reply(intent, BROADCAST + "ERROR")
 				.putExtra("com.calvotro.mp3ke3alquranlengkap.extra.ERROR_MESSAGE", String.valueOf(exc.getMessage())));
 		} finally {
